The order detail screen spreads its launch parameters over several methods. The two id keys are typed out as text once where the screen is started and again where it is read, and the flag that picks the empty view is read separately during view setup under a key typed there. A slip in one copy would silently load the wrong order. Please have the keys defined once and the parameters read together, and simplify the code that acts on the flag. Fixing the flag at creation, as the ids already are, is fine. Keys, defaults and what the user sees must stay as they are.

The screen receives its input through intent extras, and that handling is scattered. open writes "gift_id" and "gift_commoid" as literals, onCreate reads the same two strings back as literals, and initViews goes to the intent again for "gift_empty". Nothing ties the writing side to the reading side except a comment saying that open sets the two extras onCreate reads.

The weakness is how quietly a mismatch would fail. getLongExtra answers with its default when the key is absent, and getStringExtra answers null. If someone tidied "gift_commoid" to a more natural spelling in open only, the code would compile, the screen would start, and giftCommodityId would be 0. The field comment says both values go unchanged to loadOrderDetail, so the request would go out with an id that means nothing. The unusual spelling of that key makes such a tidy-up fairly tempting.

I want each key to exist once, as a private constant, used both in open and in the reading code. Keeping the constants private is deliberate: launch and open are the way in, and exposing the names would invite other code to build the intent by hand. The string values stay exactly as they are, including "gift_commoid", because some other component may put these extras directly. I think that is the probable explanation for "gift_empty" too, since open never sets it, but where it comes from still has to be checked.

Constants alone would leave the reading split between onCreate and initViews. I prefer one small method, readLaunchExtras, that takes the intent once and fills giftId, giftCommodityId and a new private giftEmpty field. onCreate calls it at the point where it reads the two ids today, after setContentView and before initViews. That order matters, because initViews now depends on giftEmpty already being set, just as loadExchangeData depends on the ids. Leaving the flag as a local in initViews would be a smaller change, but view setup would still need to know about the intent, and a reader would still have to look in two methods to learn what the screen accepts.

There is one subtle consequence. initViews is public, and today it asks the intent for the flag each time it runs. With the field, it uses the value captured in onCreate. The two differ only if someone replaces the activity's intent and then calls initViews again. I consider that improbable, and the ids already behave this way, so treating the flag alike is more consistent. I would still search for outside calls to initViews before relying on it.

The block that consumes the flag can shrink as well. At present an if and an else each set the visibility of both emptyView4 and contentContainer, so four calls express one choice. Two calls, each choosing between VISIBLE and GONE from giftEmpty, say the same thing and make it plain that the views are opposites. I considered a helper that takes a view and a boolean, but with two uses it would add more to read than it saves.

A concrete case: open is called with gift id "G7" and commodity id 42. Under the present lines the intent carries "gift_id" as "G7" and "gift_commoid" as 42, onCreate sets giftId to "G7" and giftCommodityId to 42, and initViews gets false for the flag, so emptyView4 is GONE and contentContainer is VISIBLE. Under the new lines the intent has the same two entries, readLaunchExtras produces "G7", 42 and false, and the two visibility calls give GONE and VISIBLE again.

The opposite case is an intent carrying only "gift_empty" set to true. Today giftId is null, giftCommodityId is 0, emptyView4 becomes VISIBLE and contentContainer becomes GONE. The new code yields the same four results, because the defaults of 0 and false are carried over untouched. I am not adding any check on the missing ids; that would be a different behaviour and a separate decision.

Several comments need attention, since they describe where the reading happens. The header says launch and open set exactly the two extras onCreate reads, which stops being true once the flag is read from onCreate as well. The comment in open makes the same claim. The explanation that an absent flag means the content is shown belongs partly beside the field and partly in open, where leaving it unset is the choice being made. The remark about a branch in initViews also has to go. OrderDetailCallback uses dataFormat and the static view accessors, and none of those are involved.

A test should pin the contract with literal strings, not the constants, so that an accidental change of a key is caught. It should check that open produces exactly "gift_id" and "gift_commoid" with the given values and no "gift_empty". It should then create the activity with the flag absent, false and true, and check both visibilities each time, along with the ids that reach the fields, including null and 0 when nothing is supplied.

@@ -4,7 +4,8 @@
  * order while a waiting state is shown. The presenter is built with an OrderDetailCallback that
  * wraps this activity. The static accessors at the end return each bound view to any code holding
  * an activity reference, so those views are usable only after initViews has run. Callers start the
- * screen through launch or open, which set exactly the two extras onCreate reads.
+ * screen through launch or open, which set the gift id and the commodity id and leave the optional
+ * empty flag unset.
  */
 package com.syvitia.android.fenbevo.ui.norberia;
 
@@ -32,12 +33,25 @@
      * Date-time pattern with minute precision, e.g. a value shown as year-month-day hour:minute.
      */
     public static String dataFormat="yyyy-MM-dd HH:mm";
+
+    /**
+     * Keys of the intent extras this screen accepts, shared by open and readLaunchExtras.
+     */
+    private static final String EXTRA_GIFT_ID = "gift_id";
+    private static final String EXTRA_GIFT_COMMODITY_ID = "gift_commoid";
+    private static final String EXTRA_GIFT_EMPTY = "gift_empty";
+
     /**
      * Set from the intent in onCreate. giftId is null and giftCommodityId is 0 when the extra is
      * absent, and both are passed unchanged to loadOrderDetail.
      */
     public String giftId;
     public long giftCommodityId;
+    /**
+     * Also set from the intent in onCreate, false when the extra is absent. When true, initViews
+     * shows the empty view in place of the content container.
+     */
+    private boolean giftEmpty;
 
     public ScrollView contentContainer;
     public TextView emptyView4;
@@ -75,9 +89,6 @@
     public final void initViews() {
         setTitle(R.string.store_txt_mygiftcard);
         setBackFinish();
-         // An absent extra defaults to false. open never puts this extra, so any screen it starts
-         // shows the content container and hides the empty view.
-         boolean gift_empty = getIntent().getBooleanExtra("gift_empty", false);
         contentContainer = (ScrollView) findViewById(R.id.fl_container);
         emptyView4 = (TextView) findViewById(R.id.tv_empty);
         exchangeHead = (AvatarImageView) findViewById(R.id.iv_gift_exchange_head);
@@ -105,14 +116,9 @@
         userAddressLine= (GlideImageView) findViewById(R.id.img_user_address_line);
         userAddressLayout= (LinearLayout) findViewById(R.id.layout_user_address);
         equipInfoCode= (TextView) findViewById(R.id.txt_equip_info_code);
-        // After this branch exactly one of the empty view and the content container is visible.
-        if (gift_empty){
-            emptyView4.setVisibility(View.VISIBLE);
-            contentContainer.setVisibility(View.GONE);
-        }else {
-            emptyView4.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the empty view and the content container is visible.
+        emptyView4.setVisibility(giftEmpty ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(giftEmpty ? View.GONE : View.VISIBLE);
 
         // The copy listener receives the activity, through which it can reach the bound views.
         equipInfoCodeCopy.setOnClickListener(new ExchangeCodeClickListener(this));
@@ -130,15 +136,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, because every findViewById there searches it.
-        // The extras are read before loadExchangeData, which sends them.
+        // The extras are read before initViews, which needs giftEmpty, and before
+        // loadExchangeData, which sends the two ids.
         setContentView(R.layout.activity_norberia_exchange_detail);
-        giftId = getIntent().getStringExtra("gift_id");
-        giftCommodityId = getIntent().getLongExtra("gift_commoid", 0);
+        readLaunchExtras();
         initViews();
         loadExchangeData();
     }
 
     /**
+     * The only place that reads the launching intent.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        giftId = intent.getStringExtra(EXTRA_GIFT_ID);
+        giftCommodityId = intent.getLongExtra(EXTRA_GIFT_COMMODITY_ID, 0);
+        giftEmpty = intent.getBooleanExtra(EXTRA_GIFT_EMPTY, false);
+    }
+
+    /**
      * Same as open; both build the same intent.
      */
     public static void launch(Context context, String giftId, long giftCommodityId){
@@ -146,8 +162,11 @@
     }
 
     public static void open(Context context, String giftId, long giftCommodityId) {
-        // Only gift_id and gift_commoid are set, the two extras onCreate reads.
-        Intent i = new Intent(context, NorbeRiaExchangeActivity.class).putExtra("gift_id", giftId).putExtra("gift_commoid", giftCommodityId);
+        // Only the two ids are set. The absent empty flag reads as false, so a screen started here
+        // shows the content container and hides the empty view.
+        Intent i = new Intent(context, NorbeRiaExchangeActivity.class)
+                .putExtra(EXTRA_GIFT_ID, giftId)
+                .putExtra(EXTRA_GIFT_COMMODITY_ID, giftCommodityId);
         context.startActivity(i);
     }
 
